A category row's expandable list can only show brands. Any nested entry that is not typed "item_brand" is silently skipped, so a category cannot show plain key/value lines such as opening hours, or a divider between groups of brands. The server already describes these things for top-level rows as "item_normal" and "item_line" maps.

Category rows should accept nested "item_normal" and "item_line" entries and render them exactly as the same maps look at the top level of the list. Brand entries keep their current look and click behaviour. Unknown nested types still show nothing.

Today the adapter binds an "item_category" row by clearing its container and walking the row's "list_item" list. For each nested map it checks whether "item_type" equals "item_brand". If so, it inflates item_main_brand, fills image, title and subtitle, and attaches a BrandClickListener. Any other entry leaves item as null, and the inline comment states this outright: any other entry adds nothing to the container. The expand state is still applied once per entry, so a non-brand entry has no effect apart from that idempotent visibility update. The gap is explicit in the code. A category can only ever contain brands.

The same adapter already knows how to draw two other kinds of row from a plain map. An "item_normal" row inflates item_normal_2lines when "lines" is "2" or the number 2, and item_normal_line_1 otherwise. It puts "title" into R.id.key and "subtitle" into R.id.value. It switches between the solid and dotted line only when an "item_line" sub-map is present. An "item_line" row builds an ImageView in code. When "type" is "1" it uses the line drawable at full width with FIT_XY. For any other or missing value it uses the dotted_line drawable with 20 pixels of horizontal and 10 of vertical padding. Both kinds of row are exactly what a category might want to nest: a small fact about the category, or a separator between brand groups.

The cause is that this drawing code is written inline inside getView's binding branches. It reads everything through items.get(position), so the category loop, which holds a nested HashMap rather than a position, has no way to reuse it. Copying the two blocks into the loop would work, but it would leave two versions of each rendering that could drift apart. A later tweak to the dotted padding or the two-line rule would then apply to one place and not the other.

So I will lift both blocks into private helpers that take the row map itself. buildNormalLine(HashMap row) returns the inflated key/value view. buildDivider(HashMap row) returns the ImageView. Neither touches the shared holder field. That matters because bindBasicInfo and bindInfoRows are only valid inside a getView call for exactly that reason. These two helpers are safe to call from inside the category loop while holder points at the category row's holder. The class comment describes which helpers depend on the holder, so it gets a sentence saying the new ones only read the map they are given and are shared between top-level rows and nested entries.

The top-level "item_normal" branch then shrinks to a call to buildNormalLine with the row at position, assigned to mView. Its comment about the returned view having no ViewHolder tag still holds, because the helper returns a freshly inflated view, just as the inline code did. The comment about the two-line rule and the note that nothing changes when "item_line" is absent move onto the helper, where the logic now lives. The top-level "item_line" branch keeps its removeAllViews call and then adds whatever buildDivider returns. The comment about never stacking dividers stays true, since the container is still cleared before exactly one ImageView is added.

Inside the category loop I read the nested type once into a local string and extend the single if into a chain. "item_brand" keeps its block untouched, including the default logo, the ImageLoader call and the BrandClickListener. "item_normal" calls buildNormalLine with the nested map. "item_line" calls buildDivider with the nested map. Anything else still leaves item null, so it still adds nothing. The existing "if(item!=null)" guard already handles that case, and the inline comment is rewritten to list the three types that now produce a view.

One alternative the code suggests is to treat nested entries by recursively calling getView for them. That does not fit. getView indexes into items by position and overwrites the shared holder field, so calling it for a nested map would need a fake position and would clobber the category's holder in the middle of binding. Another option is to accept every top-level type in the nested list. But most of those types depend on holder fields and layouts that assume a ListView row, such as the store background logic that looks at position-1, or the gallery's CoverFlow. Limiting nesting to the two kinds that are already built from the map alone keeps the change honest.

Take a category row whose "list_item" holds three maps. The first is a brand with a title. The second has item_type "item_normal", title "Hours" and subtitle "9:00-21:00". The third has item_type "item_line" and type "1". Under the present lines the container ends up with one child, the brand view, and the hours and the separator are dropped. With the new lines the container holds three children in list order. They are the brand view, an item_normal_line_1 view with "Hours" in the key column and "9:00-21:00" in the value column, and an ImageView showing the solid line at full width. With "expand" set to "true" all three are visible. Otherwise the container is GONE exactly as before.

A second case is a top-level row with item_type "item_line" and "type" missing. Before, the string concatenation turns the missing value into "null", which is not "1", so the branch builds a dotted-line ImageView with padding 20, 10, 20, 10. The helper performs the same concatenation and comparison and sets the same drawable, scale type and padding, so the result is identical. It differs only in that the scale type is set before the image resource, which makes no visible difference. A top-level "item_normal" row with "lines" set to the number 2 still produces "2" after concatenation and still gets the two-line layout.

There are a few edge cases for nested entries. A nested divider's "type" is read at the top level of that entry, the same key a top-level "item_line" row uses. A nested normal line's solid or dotted choice lives in its own "item_line" sub-map, again mirroring the top level. The divider carries ViewGroup.LayoutParams. The category container will convert them when the view is added, just as the top-level line row's container already does. Nested normal lines are inflated without a parent, so they get the container's default layout params. They get no click listener. A top-level normal row is probably handled by the activity's item click listener, but there is no such hook for a view inside the container. I accept that for informational lines and leave brands as the only clickable nested entries.

Nothing a caller does today changes. The constructor keeps its signature, so the three activities that construct the adapter with a context and a list still compile. Lists made only of brand entries render exactly as before. The expand state is still applied once per nested entry, with the same arrow images and visibility, and entries of other nested types are still ignored.

A test should pin down the nested behaviour and the unchanged top-level output. Bind an expanded category row holding one brand, one "item_normal" and one "item_line" entry, and check that the container has three children in list order, with the key and value texts set on the second. Bind a nested "item_normal" entry with "lines" set to "2" and check that the two-line layout is used. Bind a nested entry with an unknown type and check that the child count is unaffected. For the top level, bind an "item_line" row with "type" "1" and another with no type, and check the drawable and the padding of 20 and 10. Bind an "item_normal" row and check that the returned view has no ViewHolder tag, so recycling still behaves as the comment promises.

@@ -3,9 +3,10 @@
  * and binding the map's fields into it. getView either reuses a recycled view whose ViewHolder tag
  * carries the same type, or inflates a fresh layout and caches its child views in a new
  * ViewHolder. bindBasicInfo, updateLine and bindInfoRows then fill views through the shared holder
- * field, so they are only valid inside a getView call. The click, expand and gallery listeners
- * receive this adapter and a position, and read or write the same row maps through items and
- * context.
+ * field, so they are only valid inside a getView call. buildNormalLine and buildDivider only read
+ * the map they are given, so top-level rows and entries nested in a category row share them. The
+ * click, expand and gallery listeners receive this adapter and a position, and read or write the
+ * same row maps through items and context.
  */
 package cn.ixtatia.vcard.adapter;
 
@@ -129,6 +130,56 @@
 				holder.container.addView(info_line);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a key/value line from a row map, with "title" in the key column and "subtitle" in the
+	 * value column. The two-line layout is used only when "lines" is "2" or the number 2. Unlike
+	 * updateLine, nothing is changed when "item_line" is absent, so the layout's own line settings
+	 * show. Used for top-level "item_normal" rows and for such entries nested in a category row.
+	 */
+	private View buildNormalLine(HashMap row){
+		View item=null;
+		if("2".equals(""+row.get("lines"))){
+			item=inflater.inflate(R.layout.item_normal_2lines, null);
+		}else{
+			item=inflater.inflate(R.layout.item_normal_line_1, null);
+		}
+		((TextView)item.findViewById(R.id.key)).setText((String)row.get("title"));
+		((TextView)item.findViewById(R.id.value)).setText((String)row.get("subtitle"));
+		if(row.get("item_line")!=null){
+			if("1".equals(((HashMap)row.get("item_line")).get("type")))
+			{
+				item.findViewById(R.id.line).setVisibility(View.VISIBLE);
+				item.findViewById(R.id.dotted_line).setVisibility(View.GONE);
+			}else{
+				item.findViewById(R.id.line).setVisibility(View.GONE);
+				item.findViewById(R.id.dotted_line).setVisibility(View.VISIBLE);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Builds a divider from a row map. A "type" of "1" draws the solid line at full width. Any
+	 * other value, including a missing one, draws the dotted line with 20 pixels of horizontal and
+	 * 10 of vertical padding. Used for top-level "item_line" rows and for such entries nested in a
+	 * category row.
+	 */
+	private ImageView buildDivider(HashMap row){
+		ImageView line = new ImageView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		line.setLayoutParams(params);
+		line.setScaleType(ImageView.ScaleType.FIT_XY);
+		if("1".equals(""+row.get("type"))){
+			line.setImageResource(R.drawable.line);
+		}else{
+			line.setImageResource(R.drawable.dotted_line);
+			line.setPadding(20, 10, 20, 10);
+		}
+		return line;
 	}
 	
 	@Override
@@ -245,9 +296,10 @@
 				for(int j=0; j<itemList.size(); j++){
 					HashMap listItem=(HashMap)itemList.get(j);
 					View item=null;
-					// Only nested entries typed "item_brand" get a view; any other entry adds
-					// nothing to the container.
-					if("item_brand".equals((String)listItem.get("item_type"))){
+					// Nested entries typed "item_brand" get a brand view, "item_normal" a key/value
+					// line and "item_line" a divider; any other entry adds nothing to the container.
+					String nestedType=(String)listItem.get("item_type");
+					if("item_brand".equals(nestedType)){
 						item=inflater.inflate(R.layout.item_main_brand, null);
 						ImageView image=(ImageView)item.findViewById(R.id.image);
 						TextView title=(TextView)item.findViewById(R.id.title);
@@ -257,6 +309,10 @@
 						title.setText((String)listItem.get("title"));
 						subtitle.setText((String)listItem.get("subtitle"));
 						item.setOnClickListener(new BrandClickListener(this, listItem));
+					}else if("item_normal".equals(nestedType)){
+						item=buildNormalLine(listItem);
+					}else if("item_line".equals(nestedType)){
+						item=buildDivider(listItem);
 					}
 					// The state is applied once per nested entry, with the same result each time.
 					// "expand" is compared as a string, so a missing flag ("null") means
@@ -304,57 +360,14 @@
 			bindInfoRows(position, mView);
 		}else if ("item_normal".equals(itemType)) {
 			// Normal rows are inflated fresh on every bind and returned instead of any recycled
-			// view. The two-line layout is used only when "lines" is "2" or the number 2.
-			View item=null;
-			if("2".equals(""+((HashMap)items.get(position)).get("lines"))){
-				item=inflater.inflate(R.layout.item_normal_2lines, null);
-			}else{
-				item=inflater.inflate(R.layout.item_normal_line_1, null);
-			}
-			((TextView)item.findViewById(R.id.key)).setText((String)((HashMap)items.get(position)).get("title"));
-			((TextView)item.findViewById(R.id.value)).setText((String)((HashMap)items.get(position)).get("subtitle"));
-			// Unlike updateLine, nothing is changed when "item_line" is absent, so the layout's
-			// own line settings show.
-			if(((HashMap)items.get(position)).get("item_line")!=null){
-				if("1".equals(((HashMap)((HashMap)items.get(position)).get("item_line")).get("type")))
-				{
-					item.findViewById(R.id.line).setVisibility(View.VISIBLE);
-					item.findViewById(R.id.dotted_line).setVisibility(View.GONE);
-				}else{
-					item.findViewById(R.id.line).setVisibility(View.GONE);
-					item.findViewById(R.id.dotted_line).setVisibility(View.VISIBLE);
-				}
-			}
-			// The returned view has no ViewHolder tag, so when it comes back as convertView the
-			// tag check fails and a new holder is built.
-			mView=item;
+			// view. The returned view has no ViewHolder tag, so when it comes back as convertView
+			// the tag check fails and a new holder is built.
+			mView=buildNormalLine((HashMap)items.get(position));
 		}else if("item_line".equals(itemType)){
 			// One freshly built ImageView is added after clearing, so a recycled line row never
 			// stacks dividers.
 			holder.container.removeAllViews();
-			ImageView line=null;
-			// A "type" of "1" draws the solid line at full width. Any other value, including a
-			// missing one, draws the dotted line with 20 pixels of horizontal and 10 of vertical
-			// padding.
-			if("1".equals(""+((HashMap)items.get(position)).get("type"))){
-				line = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				line.setLayoutParams(params);
-				line.setImageResource(R.drawable.line);
-				line.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else{
-				line = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				line.setLayoutParams(params);
-				line.setImageResource(R.drawable.dotted_line);
-				line.setScaleType(ImageView.ScaleType.FIT_XY);
-				line.setPadding(20, 10, 20, 10);
-			}
-			holder.container.addView(line);
+			holder.container.addView(buildDivider((HashMap)items.get(position)));
 		}else if("item_image".equals(itemType)){
 			holder.image.setImageResource(R.drawable.default_logo);
 			ImageLoader.getInstance().displayImage((String)((HashMap)items.get(position)).get("image"), holder.image);
